Once the coupon rain countdown is on screen, the screen that opened it has no way to hold it. If the user is called away, the countdown can run out anyway, and the coupon result or the login page then arrives while nobody is looking. Let the host put a visible countdown on hold and let it carry on later. A held countdown must never finish by itself. Closing the dialog should end a hold and stop a GIF that is still playing, so the next show starts running normally. Hosts that never use this should see the same timing as today.

The dialog knows two states today: counting down, or dismissed. onDialogDismissed is the one place that takes dismissRunnable back from the handler, and it does so only because the dialog is going away. Nothing lets a host say "wait a moment". A fragment that goes to the background can either leave the countdown alone or dismiss it, and dismissing throws away the coupon moment altogether.

The fallback animation shows the gap most clearly. Its comment gives the example of frames of 100, 150 and 50 ms, which sum to a totalDuration of 300, with handleCouponAction running 300 ms after the show. That time is fixed at the start. If the user leaves 120 ms in, the action still runs at 300 ms, whatever is in front by then.

The GIF path has a narrower form of the same problem. There the animation listener calls scheduleDismiss, which posts dismissRunnable with the duration of the last frame. The platform or the GIF library probably stops drawing when the window is hidden, but that does nothing for a runnable already sitting in the handler. With a last frame of 200 ms, leaving 150 ms into it still means the action fires 50 ms later.

I want two public methods on the dialog, pauseCountdown and resumeCountdown, that a host can call from its own lifecycle. Making the dialog pause by itself on losing window focus is tempting, but that would change the timing for every screen using it, including for a brief overlay. The fragments that create this dialog already own it in a field, so they are the right ones to decide, and leaving the methods uncalled leaves their timing alone.

Pausing has to do two things together: take the runnable out of the handler and stop whatever is being drawn. Stopping only the picture leaves the timer running, and removing only the timer lets the animation reach its end with nothing happening. I therefore need to know which animation belongs to the current show. A gifDrawable field answers that: non-null means the GIF is playing, null means the fallback frames are.

For the GIF, stopping and starting GifDrawable should continue from where it was, so resuming before the last frame is just a start call. The listener then fires as usual and the last-frame wait begins. The last frame itself needs more care, because by then the GIF has nothing left to play and only the posted runnable matters. Starting the drawable again at that point would be wrong or at best useless.

So I keep lastFrameLeft, which is -1 until the GIF reports its end, and dismissAt, the uptime at which the runnable is due. In the example above, if the last frame begins at 1000 ms, the action is due at 1200. Pausing at 1150 leaves 50 ms, and resuming at 4000 makes it due at 4050. Today it would have run at 1200. A second pause within those 50 ms works the same way, since dismissAt is set afresh each time.

I use SystemClock.uptimeMillis together with postAtTime because that is the clock the handler itself runs on. A show that is never paused therefore still waits exactly the duration passed to scheduleDismiss. Wall-clock time would be the wrong base, since the user or the network can change it in the middle of a hold.

There is one race worth covering. The GIF library probably delivers its completion through a message, so a completion can arrive just after the pause. If scheduleDismiss posted regardless, a held countdown would finish by itself. While paused it only records the full duration in lastFrameLeft, and resumeCountdown posts it. The same path helps if the view restarts the GIF on becoming visible again before the host has resumed: the end is noted, not acted on.

The fallback cannot continue mid-way, because AnimationDrawable starts again from its first frame after a stop. Keeping the remaining time for the runnable would cut the replayed frames short and end the countdown on the wrong picture. I prefer to replay the whole countdown through playFallbackAnimation, which already posts the runnable and restarts stopped frames. With the 300 ms example, pausing at 120 and resuming at 5000 gives 5300. The method comments should say so plainly, since the two animations differ here.

The dialog is reused: hosts keep it and swap the coupon with setCouponInfo when the id differs. A hold must therefore not leak into the next show. onDialogDismissed clears paused, and a resume that comes late, after the user has closed a held dialog, finds nothing paused and does nothing. Likewise a pause with no dismissRunnable is ignored, so calling these methods from lifecycle hooks without checking the dialog first is safe once the object exists.

Dismissing also stops the GIF and drops the reference. Today an early close leaves the drawable running, and its listener can still call scheduleDismiss later. With the new bookkeeping, such a late call could overwrite lastFrameLeft during another show. Setting lastFrameLeft back to -1 when a new GIF is installed covers whatever was left from before. I assign gifDrawable only after setImageDrawable succeeds, so a failure on the way into the catch block still counts as a fallback show.

Some comments need to follow the behaviour. The header should mention the hold, the note on the loop count should speak of starting the last-frame wait, since a resume may be what posts the runnable, and the fallback comment should say that its length counts from a show or a resume. Both methods touch views and the handler's runnable without locking, so I expect them on the main thread, like the rest of the dialog.

Tests with a controllable looper should pin down a few cases: a pause during the fallback and a resume that waits the full length again; a pause inside the last GIF frame that keeps only the remainder; a completion arriving while paused that posts nothing until the resume; a close while paused followed by a stray resume; and a fresh show after that which runs unheld. An uninterrupted countdown also deserves a case, to confirm its timing has not moved.

@@ -5,6 +5,8 @@
  * the GIF file at that path plays; if the file is missing or fails to load, a bundled frame
  * animation plays instead, and dismissRunnable is posted to fire at the animation's end. Every
  * dismiss removes the pending runnable, so handleCouponAction never runs after the dialog is gone.
+ * While the dialog is up, its host can hold the countdown with pauseCountdown and let it go on with
+ * resumeCountdown, for example from its own onPause and onResume.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +45,13 @@
     private GifImageView gifView;
     private AnimationDrawable frameDrawable;
     private int totalDuration;
+    // The GIF of the current show; null while the fallback frames play or nothing is shown.
+    private GifDrawable gifDrawable;
+    private boolean paused;
+    // Milliseconds still to wait on the GIF's last frame, or -1 while the GIF has not reached it.
+    private long lastFrameLeft = -1;
+    // Uptime at which the runnable is due once the GIF is on its last frame.
+    private long dismissAt;
 
     public CouponRainCountdownDialog(Activity activity, CouponRainInfoModel couponInfo, CouponRainListener callback) {
         super(activity, R.style.MyDialogTheme);
@@ -61,16 +71,66 @@
     /**
      * Cancels a countdown that is still pending, for example when the close button or an outside
      * touch ends the dialog early. Clearing the field makes the next show create a fresh runnable.
+     * A hold ends here too, and a GIF that is still playing is stopped so that its listener does
+     * not reach into a later show.
      */
     private void onDialogDismissed(DialogInterface di) {
         handler.removeCallbacks(dismissRunnable);
         dismissRunnable = null;
-    }
-
-    /**
-     * The frame drawable and its summed length are built once and cached, so a later show only
-     * re-posts the runnable and restarts the frames if they have stopped. Example: frames of 100,
-     * 150 and 50 ms give totalDuration 300, so handleCouponAction runs 300 ms after the show.
+        paused = false;
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable = null;
+        }
+    }
+
+    /**
+     * Holds a running countdown, so that handleCouponAction does not run before resumeCountdown is
+     * called. Does nothing when no countdown is running or it is already held. Call it on the main
+     * thread.
+     */
+    public void pauseCountdown() {
+        if (dismissRunnable == null || paused) {
+            return;
+        }
+
+        paused = true;
+        handler.removeCallbacks(dismissRunnable);
+        if (gifDrawable == null) {
+            frameDrawable.stop();
+        } else {
+            gifDrawable.stop();
+            if (lastFrameLeft >= 0) {
+                lastFrameLeft = Math.max(0, dismissAt - SystemClock.uptimeMillis());
+            }
+        }
+    }
+
+    /**
+     * Lets a held countdown go on. A GIF continues where it stopped, or waits out the rest of its
+     * last frame. The fallback frames cannot continue midway, so they play again from the first
+     * one. Does nothing when the countdown is not held. Call it on the main thread.
+     */
+    public void resumeCountdown() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        if (gifDrawable == null) {
+            playFallbackAnimation();
+        } else if (lastFrameLeft >= 0) {
+            postLastFrameDismiss();
+        } else {
+            gifDrawable.start();
+        }
+    }
+
+    /**
+     * The frame drawable and its summed length are built once and cached, so a later show or a
+     * resume only re-posts the runnable and restarts the frames if they have stopped. Example:
+     * frames of 100, 150 and 50 ms give totalDuration 300, so handleCouponAction runs 300 ms after
+     * the show or the resume.
      */
     private void playFallbackAnimation() {
         if (frameDrawable == null) {
@@ -145,12 +205,15 @@
         } else {
             try {
                 GifDrawable drawable = new GifDrawable(gifPath);
-                // A loop count of 1 makes the GIF play once, so the completion listener posts the
-                // runnable a single time, delayed by the last frame's duration.
+                // A loop count of 1 makes the GIF play once, so the completion listener starts the
+                // wait for the last frame's duration a single time.
                 drawable.setLoopCount(1);
                 int duration = drawable.getFrameDuration(drawable.getNumberOfFrames() - 1);
                 drawable.addAnimationListener(frameDuration -> scheduleDismiss(duration, frameDuration));
                 gifView.setImageDrawable(drawable);
+                // Set last, so that a failure above still counts as a fallback show.
+                lastFrameLeft = -1;
+                gifDrawable = drawable;
             } catch (Exception e) {
                 e.printStackTrace();
                 playFallbackAnimation();
@@ -160,10 +223,22 @@
 
     /**
      * Only the last-frame duration captured in onDialogShown is used; the listener's own argument
-     * is ignored.
+     * is ignored. The GIF may report its end just after a pause; the wait is then only noted, and
+     * resumeCountdown posts it.
      */
     private void scheduleDismiss(int duration, int frameDuration) {
-        handler.postDelayed(dismissRunnable, duration);
+        lastFrameLeft = duration;
+        if (!paused) {
+            postLastFrameDismiss();
+        }
+    }
+
+    /**
+     * Keeps the due time, so that a pause during the last frame can tell how much of it is left.
+     */
+    private void postLastFrameDismiss() {
+        dismissAt = SystemClock.uptimeMillis() + lastFrameLeft;
+        handler.postAtTime(dismissRunnable, dismissAt);
     }
 
     @Override
